On the weighing screen a label is sent as soon as a weight is accepted, even when no label printer is connected. The weight is recorded, but its label is probably lost and nobody is told. Labels that cannot be printed should be kept, announced with a short message and counted in the title. They should print oldest first once a printer is connected, and survive the screen being recreated. Leaving with labels outstanding should first offer the printer-binding screen, while still allowing the usual finish confirmation. With a printer connected, printing should work as it does now.

The weak spot is printerSucceed. When the presenter reports that a weight was accepted, the method asks for the list again and then calls printInfo(weight) unconditionally. Nothing between those two steps asks whether a printer is there. The description at the top of the class says the screen offers the binding screens when the scale or printer is missing, and an offer can be declined, so weighing without a printer is an ordinary state here and not a freak one.

In that state the label is sent towards printer 0 with nobody listening. I infer that sendLabel then does nothing useful; whether it shows a message of its own still has to be checked. Either way, this class keeps no record of the weight once printInfo returns. The list is reloaded, so the goods count as weighed, but the tray carries no label and the operator has nothing from which to print one later.

Leaving makes it worse. showCompletedDialog goes straight to the finish confirmation, and confirming calls finishSorting for the tray. An operator who weighed several items without a printer gets no hint at that moment that labels are missing. The controls handled in onClickable do not help either: back and btnCompleteNumber lead to the finish confirmation and inTray opens weight entry, so none of them leads to binding a printer.

What I want is for the screen to remember the labels it still owes. printInfo takes only the weight, so everything else on the label must come from what the screen already holds for this one goods and tray pair. That means a list of weights is enough, and I do not need a label object. I keep them in mUnprintedWeights, an ArrayList of strings in the order the weights were accepted.

The simplest flow is to let every accepted weight go through that list. printerSucceed adds the weight and calls printUnprintedLabels, which takes weights from the front and prints them for as long as isConnectBluetoothPrint is true. With a printer connected and nothing outstanding, the loop runs once and the label goes out within the same call, after the list reload has been requested, as it does now. Without a printer the loop does not run and the weight stays.

Take weights "12.5" and then "8.0", both accepted with no printer, followed by "3.2" after one has been connected. At present printInfo is called for "12.5" and "8.0" with nowhere to print, and only "3.2" can yield a label. With the new flow the first two calls leave a list of "12.5" and "8.0", and the title ends in （待打印2）. If nothing has drained the list before the third weight arrives, that call prints "12.5", "8.0" and "3.2" in that order and the title loses its suffix.

I considered simply refusing to weigh until a printer is bound. That would take away the choice of going on without one, and the weight record matters even when the label comes later. I also considered raising a dialog each time a label is held, but someone who knowingly works without a printer would have to dismiss it after every item. A toast plus a count in the title informs without stopping the work.

Held labels need moments at which they are tried again. Returning from the binding screen is the obvious one, so onResume calls printUnprintedLabels. The connection may come up a little after the operator returns, in which case that attempt finds no printer. For this reason opening weight entry through inTray also tries, and so do the next accepted weight and the attempt to leave. I prefer these natural points to a timer polling the printer.

For leaving, showCompletedDialog first tries to print whatever is held. If the list is empty afterwards, the finish confirmation appears as before, now in showFinishDialog with its body unchanged. If labels remain, a prompt states how many and its positive button opens BindBluetoothPrintActivity. The negative button goes on to the finish confirmation, so nobody is locked in by a broken printer. Whoever confirms there and finishes the tray gives up the held labels, but does so knowingly.

That prompt uses SweepListDialog with enter type 5. I keep it in a local variable instead of mCurrentDialog, because stable scale readings are written into whichever dialog that field holds, and a prompt about labels has no business receiving weights. The wording on the type 5 buttons comes from the dialog class, so I should check that it reads sensibly here; even if the negative one merely says cancel, it leads to another confirmation and does not close the screen.

Because the list now holds something the operator depends on, it has to outlive the activity instance. A rotation, or the system reclaiming the screen while the binding screen is in front, would otherwise drop it silently. onSaveInstanceState stores the weights as a string array list and onRestoreInstanceState puts them back. The platform calls the restore step before onResume, so a recreated screen either prints at once or shows its count again.

A few details in the loop matter. It asks for the connection before each label, so if the printer is reported gone midway the rest stay held. It takes a weight off the list before printing it, so one weight cannot be printed twice. It cannot detect a label that is accepted by the connection but never comes out on paper, since printInfo returns nothing. When the list is empty the method returns immediately, so an ordinary resume does not touch the title.

Two things about sendLabel remain to be confirmed. Several labels may now be sent in quick succession, and I expect the print utility to queue them, but that deserves a try on a real printer. If the utility puts the current time on the label, a late one will carry the time of printing and not of weighing. Outside this class little should be affected: the view binding assigns the annotated view fields, and I neither rename nor retype any of them.

A test should fake the printer state and record what printInfo sends. It should pin down that a connected printer gets exactly one label per accepted weight with no toast, that weights accepted while disconnected print oldest first and once each after connection, and that a save and restore cycle keeps both content and order. It should also check that leaving with held labels and no printer shows the new prompt, that its negative button reaches the finish confirmation, and that finishSorting is not called before that is confirmed.

@@ -4,8 +4,9 @@
  * printer are connected, and offers the binding screens when either is missing. Stable scale
  * readings are written into whichever dialog mCurrentDialog holds. The weight-entry dialog sends
  * the entered weight to the presenter's printer call. On printerSucceed the list is reloaded and a
- * label is printed. Leaving goes through a confirm dialog, then finishSorting, then
- * finishSortingSucceed, which returns RESULT_OK.
+ * label is printed, or held until a printer is connected. Leaving first warns about held labels,
+ * then goes through a confirm dialog, then finishSorting, then finishSortingSucceed, which returns
+ * RESULT_OK.
  */
 package com.alrinor.bravanix.module_supplychain.sweep_move.sweep_list.view;
 
@@ -46,6 +47,7 @@
 import common.utils.DialogUtils;
 import common.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +117,16 @@
      * and finishSorting.
      */
     private IntentParamWeighing mIntentParamWeighing;
+
+    /**
+     * Saved-state key for mUnprintedWeights.
+     */
+    private final static String STATE_UNPRINTED_WEIGHTS = "UnprintedWeights";
+    /**
+     * Accepted weights whose labels have not been sent to a printer yet, oldest first. The rest of
+     * a label is the same for the whole screen, so the weight is all that has to be kept.
+     */
+    private final ArrayList<String> mUnprintedWeights = new ArrayList<>();
 
     @Override
     public void initParmers() {
@@ -291,6 +303,31 @@
     }
 
     /**
+     * Prints the held labels, oldest first, for as long as the printer is connected. Labels that
+     * cannot be printed now stay held for the next attempt.
+     */
+    private void printUnprintedLabels() {
+        if (mUnprintedWeights.isEmpty()) {
+            return;
+        }
+        while (!mUnprintedWeights.isEmpty() && isConnectBluetoothPrint()) {
+            printInfo(mUnprintedWeights.remove(0));
+        }
+        showUnprintedCount();
+    }
+
+    /**
+     * Appends the number of held labels to the title, or shows the plain title when none is held.
+     */
+    private void showUnprintedCount() {
+        String title = getString(R.string.sortarea_text);
+        if (!mUnprintedWeights.isEmpty()) {
+            title = title + "（待打印" + mUnprintedWeights.size() + "）";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
      * Prints on printer index 0, the same index isConnectBluetoothPrint checks. For the quantity
      * field, a unit weight equal to the string "0" sends the raw weight, so weight "12.5" prints
      * as "12.5". Any other unit weight sends String.valueOf of BigDecimalUtils.div(weight,
@@ -331,6 +368,8 @@
                 showCompletedDialog();
                 break;
             case R.id.inTray:
+                // The printer may have connected since the last weighing.
+                printUnprintedLabels();
                 showPrinterDialog();
                 break;
         }
@@ -341,8 +380,48 @@
 
     }
 
+    /**
+     * Entry point for leaving the screen. Held labels are printed first if possible; if some
+     * remain, the operator is warned before the finish confirmation.
+     */
+    private void showCompletedDialog(){
+        printUnprintedLabels();
+        if (mUnprintedWeights.isEmpty()) {
+            showFinishDialog();
+        } else {
+            showUnprintedDialog();
+        }
+    }
+
+    /**
+     * Warns that labels are still held. The positive button opens the printer-binding screen, and
+     * the negative button goes on to the finish confirmation without printing them.
+     */
+    private void showUnprintedDialog() {
+        // Kept out of mCurrentDialog so that scale readings are not written into this prompt.
+        final SweepListDialog dialog = new SweepListDialog(this);
+        dialog.setEnterType(5);
+        dialog.setTitleMessage("还有" + mUnprintedWeights.size() + "张标签未打印，是否连接打印机？");
+        dialog.setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showFinishDialog();
+            }
+        });
+        dialog.setPositiveButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // onResume prints the held labels when the operator comes back.
+                startActivity(new Intent(SweepWeighingActivity.this, BindBluetoothPrintActivity.class));
+            }
+        });
+        dialog.show();
+    }
+
     //显示完成弹窗
-    private void showCompletedDialog(){
+    private void showFinishDialog(){
         // Confirming asks the presenter to finish sorting for this tray, and success arrives in
         // finishSortingSucceed. Cancelling leaves the screen as it is.
         DialogUtils.showCustomMessageDialog(this, getString(R.string.weighing_err), "取消", "确定", new DialogUtils
@@ -410,7 +489,12 @@
         // the presenter.
         mPresenter.fetchPrintCode(mIntentParamWeighing.getGoodsId(), mIntentParamWeighing.getTrayId(), mSweepList.getId(), mSweepList.getWarehouseId());
         //打印信息
-        printInfo(weight);
+        // The new label queues behind any held ones, so labels always come out in weighing order.
+        mUnprintedWeights.add(weight);
+        printUnprintedLabels();
+        if (!mUnprintedWeights.isEmpty()) {
+            showToast("打印机未连接，待打印标签" + mUnprintedWeights.size() + "张");
+        }
     }
 
     @Override
@@ -493,6 +577,31 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the printer-binding screen and a restored activity.
+        printUnprintedLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNPRINTED_WEIGHTS, mUnprintedWeights);
+    }
+
+    /**
+     * Runs before onResume, which then prints the restored labels or shows their count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final List<String> weights = savedInstanceState.getStringArrayList(STATE_UNPRINTED_WEIGHTS);
+        if (weights != null) {
+            mUnprintedWeights.addAll(weights);
+        }
     }
 
     @Override
